The three demo buttons in this animation fragment handle misuse badly. Clicking the move button while its bounce is still running flips the click counter and shows the "click again to move" toast even though the button is still moving. A further click then starts a second bounce that fights the first. The alpha and combined buttons also restart over an animation that is already running. If the layout lacks one of the buttons, or has the wrong kind of view under its id, the only sign is a bare crash. Animations also outlive the fragment's view. Busy buttons should say so, and layout problems should name the view at fault.

The fragment binds three buttons from its layout and gives each a click listener. The move button uses `count` to alternate between two things. At 0 it builds a `ValueAnimator` from 0 to 500 over 3000 ms with a `BounceInterpolator`, and the update listener calls `move.layout` at each value. At 1 it resets `count` and shows a toast. The alpha button fades itself 1 to 0 to 1 over 5000 ms. The all button runs an `AnimatorSet`: a slide, then a spin and a fade together, each 5000 ms long.

Nothing here checks whether an animation is already running. Take the move button. The first click starts the bounce and sets `count` to 1. A second click one second in takes the else branch, sets `count` back to 0 and shows "再次点击在移动". That text tells the user to click again to make the button move, but the button is still bouncing. A third click at two seconds builds a new animator that starts at 0. Now two update listeners call `move.layout` on every frame, each with its own value, and the button jumps between the two tracks until the first animator ends. The alternation of `count` no longer matches what the user sees either. The alpha and all buttons have the same weakness in a milder form. A click halfway through the fade starts a new `ObjectAnimator` from alpha 1, so the button snaps back to opaque. A click during the combined set snaps the button back to translationX -500 while the old set keeps running.

The fix I want is to refuse a click while that button's own animation is still in progress, and to say so in a toast. This leaves `count` alone for the move button, so the alternation stays in step. To make this possible, the fragment has to remember the animators it starts. I add three fields: `moveAnim`, `alphaAnim` and `allSet`. Each is assigned when its animation is created. Each click handler first checks whether its field is non-null and `isStarted()`. I use `isStarted()` rather than `isRunning()` because for an `AnimatorSet` it stays true from `start()` until the whole set ends. That covers the moment when the slide hands over to the spin and fade. For a plain `ValueAnimator` it is also true for the whole run. Once an animator ends, `isStarted()` is false again, so the next click behaves exactly as it does today.

I considered disabling the buttons while they animate and enabling them again in an end listener. That gives the user no explanation, though, and it needs a listener on each animator that must also cover cancellation. A check at click time plus a message is smaller, and it tells the user what is happening. The messages stay in Chinese, like the existing toast, and each one names which animation is busy.

The existing toast passes `getActivity()` as its context. That returns null once the fragment is detached, and `Toast.makeText` with a null context throws. The click listener is given the clicked view as `v`, and `v.getContext()` is never null, so every toast in these handlers, old and new, uses that instead. The message text of the existing toast does not change.

The next problem is the lifetime of the animations. The move animation runs for three seconds, and the combined set runs for about ten. If the user leaves the fragment in that time, the update listener keeps calling `layout` on a button whose view tree has been torn down, and the object animators keep changing properties of dead views. An `onDestroyView` override cancels whichever of the three animators is still set, clears the fields, and then calls through to super. `count` is already reset to 0 in `onCreateView`, so a move animation cancelled midway does not leave the next view stuck on the toast branch. Cancelling leaves the destroyed buttons at partial alpha or offset, but those views are discarded anyway.

The view lookups are the last weak spot. `view.findViewById(R.id.move)` relies on a generic inferred return type. If the id is missing, the first sign is a `NullPointerException` from `setOnClickListener` that does not say which view is missing. If the id belongs to a view that is not a `Button`, the assignment throws a `ClassCastException` that mentions classes but not the layout. A small static helper, `requireButton`, looks up the id. It throws an `IllegalStateException` that names the view and the layout `animation_two` when the view is absent. When the view has the wrong type, it throws one that names the actual class. All three lookups go through it. The `alpha` and `all` locals stay `final`, because the listeners capture them.

The rest of the behaviour stays as it is: the animation ranges, durations, interpolator, play order and the existing toast text. The class name and its public no-argument constructor do not change, so the parent screen that creates it with `new animation_two()` works as before.

Here are two concrete cases. The move button is clicked at 0 s, 1 s and 2 s. Today the clicks give a bounce, the misleading toast with `count` back at 0, and then a second overlapping bounce. With the change, the 1 s and 2 s clicks each show "按钮正在移动，请等待动画结束" and `count` stays at 1. After the bounce settles at 500, the next click gives the old toast and the click after that bounces again. In the second case the alpha button is clicked at 0 s and again at 2 s. Today the second click snaps the half-faded button back to alpha 1 and starts a new five-second fade. With the change, the second click shows "透明度动画进行中，请稍候" and the first fade finishes normally.

The comment on `count` says the counter toggles on each move click, and that is no longer true. It now toggles only on clicks that are accepted while no move animation is running, and I reword it to say so. The comment on the assignment of `count` in the else branch still holds.

A test should check that a second click on each button during its animation leaves the animator count and `count` unchanged and shows the busy message. Once the animation ends, the old alternation should come back. Destroying the view mid-animation should leave no animator started. Inflating a layout without `R.id.alpha` should fail with a message that contains "alpha" and "animation_two".

@@ -24,24 +24,39 @@
 public class animation_two extends Fragment {
     private Button move;
     /**
-     * Toggles between 0 and 1 on each move click: at 0 the button animates and at 1 a toast is
-     * shown instead, so the animation runs on every other click.
+     * Toggles between 0 and 1 on each accepted move click: at 0 the button animates and at 1 a
+     * toast is shown instead, so the animation runs on every other click. Clicks that arrive while
+     * the move animation is still running are refused and leave count unchanged.
      */
     private int count;
+    /**
+     * The animations last started by each button, kept so a click during a running animation can
+     * be refused with a message and so they can be cancelled when the view is destroyed.
+     */
+    private ValueAnimator moveAnim;
+    private ObjectAnimator alphaAnim;
+    private AnimatorSet allSet;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.animation_two, container, false);
-        move=view.findViewById(R.id.move);
+        move=requireButton(view, R.id.move, "move");
         count=0;
         move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(moveAnim!=null&&moveAnim.isStarted()){
+                    // Starting a second bounce now would make two listeners fight over the
+                    // button's position, so the click is refused and count stays as it is.
+                    Toast.makeText(v.getContext(), "按钮正在移动，请等待动画结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(count==0){
                     count++;
                     //普通属性动画
                     final ValueAnimator anim = ValueAnimator.ofInt(0, 500);//设置动画运行的范围,以及根据百分比，计算出当前属性值
+                    moveAnim=anim;
                     // Over 3000 ms the value runs from 0 to 500; with the bounce interpolator set
                     // below, it reaches 500 early, then drops back and returns several times
                     // before settling there.
@@ -66,31 +81,43 @@
                 }else{
                     // Resetting to 0 here lets the next click animate again.
                     count--;
-                    Toast.makeText(getActivity(), "再次点击在移动", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), "再次点击在移动", Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
 
 
-        final Button alpha=view.findViewById(R.id.alpha);//透明度
+        final Button alpha=requireButton(view, R.id.alpha, "alpha");//透明度
         alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(alphaAnim!=null&&alphaAnim.isStarted()){
+                    // Restarting mid-fade would snap the button back to fully opaque.
+                    Toast.makeText(v.getContext(), "透明度动画进行中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Animates the button's own alpha from 1 to 0 and back to 1 over 5000 ms, about
                 // 2.5 s each way.
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(alpha, "alpha",1,0,1);
                 animator.setDuration(5000);
+                alphaAnim=animator;
                 animator.start();
 
             }
         });
 
 
-        final Button all=view.findViewById(R.id.all);
+        final Button all=requireButton(view, R.id.all, "all");
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(allSet!=null&&allSet.isStarted()){
+                    // Restarting would jump the button back to the start of the slide while the
+                    // old set keeps running.
+                    Toast.makeText(v.getContext(), "组合动画进行中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //自然动画序列
                 final ObjectAnimator animator1 = ObjectAnimator.ofFloat(all, "translationX", -500,0);
                 final ObjectAnimator animator2 = ObjectAnimator.ofFloat(all, "rotation", 0,360);
@@ -103,6 +130,7 @@
                 // setDuration on the set applies 5000 ms to each child, so the slide takes 5 s and
                 // the spin and fade another 5 s, about 10 s in total.
                 set.setDuration(5000); //设置动画持续的时间
+                allSet=set;
                 set.start(); //开始动画
 
             }
@@ -112,4 +140,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are going away; stop anything still animating them so the move update
+        // listener does not keep calling layout on a detached button.
+        if(moveAnim!=null){
+            moveAnim.cancel();
+            moveAnim=null;
+        }
+        if(alphaAnim!=null){
+            alphaAnim.cancel();
+            alphaAnim=null;
+        }
+        if(allSet!=null){
+            allSet.cancel();
+            allSet=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up a button the layout must provide, failing with a message that names the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Button requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout animation_two has no view with id " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("view " + name + " in layout animation_two is a "
+                    + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
 }
